When the debug button sits low on the page and is tapped, the panel opens downward from that spot and its lower part can fall past the bottom of the container, out of reach. Opening it partly above the top has the same problem. The open panel should sit fully inside its container whenever it fits, and closing it should put the button back where it was.

Opening the panel in togglePanel only makes debugLayout visible and writes expandedHeight and screenWidth into layoutParams. Nothing there considers where the view currently stands vertically. A collapsed button near the bottom therefore grows into a much taller view at the same offset, and whatever does not fit ends up outside the parent. The view's position is probably carried by its translation, since dragging most likely moves it that way, so the layout pass alone will not pull it back.

I want to correct the vertical translation while the panel is open and undo the correction on closing. The obvious spot would be togglePanel itself, using the current y plus expandedHeight. That only works if the top edge stays put when the height changes, and this depends on the gravity the owner chose in layoutParams. A bottom-anchored view grows upward and would be shifted for no reason. Doing it in onLayout avoids the guess, because the real top and bottom are known there and the parent already has its height. The translation is set before the frame is drawn, so the panel should not visibly jump.

Take a parent 2000 px high, a view laid out at top 0, an expandedHeight of 480 and a vertical translation of 1700. Today the panel covers 1700 to 2180, so 180 px are cut off. With the limit, the translation may be at most 2000 minus 480, which is 1520, and the panel covers 1520 to 2000. With a translation of 600 the panel already fits, the limit has no effect, and it opens at 600 just as it does now.

The correction always starts from the translation remembered at opening, not from the one already corrected. A second layout pass with the panel open therefore gives a stable answer, and if the parent grows again the panel can move back toward its old place. For a button at a translation of -40 with top 0, the lower bound lifts the value to 0. If the parent is shorter than the panel, both bounds cannot hold, and I let the top one win so that the start of the panel stays reachable. On closing, the remembered translation is written back, so the button returns to 1700 in the first example. The layout pass that follows leaves it alone, because the flag is already false by then.

Horizontal placement is not touched, and neither sizes nor signatures change, so WebViewActivity, which calls detachFromActivity on its debugView, needs nothing new. A test should pin down four things: a low button whose panel ends exactly at the parent's bottom, a mid-page button whose panel is not shifted, a button above the top edge, and a close that restores the earlier translation. It should run a layout pass after each toggle, since the limit is only applied there.

@@ -86,6 +86,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Vertical translation of the collapsed button, stored when the panel opens and put back when
+     * it closes.
+     */
+    public float collapsedTranslationY = 0;
+
     public DebugView(Context context) {
         super(context);
         initView(context);
@@ -259,16 +265,37 @@
         });
     }
 
+    /**
+     * Shifts the open panel vertically so that it stays inside its parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!expanded) {
+            return;
+        }
+
+        // Example: in a parent 2000 px high, a panel laid out from 0 to 480 may be translated by at
+        // most 1520. If the panel is taller than the parent, its top edge is the one kept inside.
+        int parentHeight = ((View) getParent()).getHeight();
+        float minTranslationY = -top;
+        float maxTranslationY = parentHeight - bottom;
+        setTranslationY(Math.max(minTranslationY, Math.min(collapsedTranslationY, maxTranslationY)));
+    }
+
     public final void togglePanel() {
-        // When expanded, this hides the panel and shrinks back to the square; when collapsed, it
-        // shows the panel and widens to the screen. The flag is flipped only after the new size is
+        // When expanded, this hides the panel, shrinks back to the square and returns it to its
+        // old height on the page; when collapsed, it shows the panel and widens to the screen, and
+        // onLayout then keeps it inside the parent. The flag is flipped only after the new size is
         // applied.
         if (expanded) {
             debugLayout.setVisibility(GONE);
             layoutParams.height = collapsedHeight;
             layoutParams.width = collapsedWidth;
             setLayoutParams(layoutParams);
+            setTranslationY(collapsedTranslationY);
         } else {
+            collapsedTranslationY = getTranslationY();
             debugLayout.setVisibility(VISIBLE);
             layoutParams.height = expandedHeight;
             layoutParams.width = screenWidth;
